On the multiscreen view, two of the channel-change sequences announce the second stream first and then, after a pause, the third or fourth. When there is no second stream, nothing is announced first, yet the viewer still sits through the full pause before the other message. That message should come without the extra wait in this case. Sequences that do have a second stream should keep their current spacing.

Kinds 1 and 6 have the same shape. Each reads secondStream from the holder's screen, calls LogUtil.changeChannel with the change_channel_second text if that stream is non-null, and then posts a follow-up runnable of kind 0 or 5. The follow-up always goes out with screen.channelChangeDelay, whatever the null check decided. That delay makes sense as a gap between two messages, but with secondStream null there is no first message, so the gap separates the follow-up from nothing. It also adds to an earlier wait, because M3uHolder already posts both kinds with its screen's switchDelay.

I want the wait to depend on whether the first message was shown. In each branch I start a local delay at 0 and set it to channelChangeDelay inside the existing null check, right after the message call. The post then uses that local. Tying the value to the same condition as the message means the two cannot drift apart. A long is the natural type, since it is what postDelayed takes, and the field is already passed there today.

I considered calling run() on the follow-up directly when there is nothing to wait for. That would drop one trip through the Handler, but it would give each branch a second way of starting the follow-up. Posting with 0 keeps one path: the same runnable with the same arg, on the same thread's Looper, only sooner. The note about the Handler binding to the calling thread therefore still holds. I also leave the choice of sequence with the caller, because the null check that matters is made here, when the task actually runs.

Suppose channelChangeDelay is 3000 and kind 6 runs with secondStream null and a third stream set. Today nothing appears at first, and the kind 5 runnable is posted 3000 ms out. With the new lines it is posted with 0, so the third-stream message should appear almost at once. If secondStream is set, its message is shown and the follow-up is still posted with 3000, exactly as now. Kind 1 behaves the same way with its kind 0 follow-up. If the follow-up's own stream is missing too, it should still show nothing, since that check probably sits in kinds 0 and 5. One side effect is that, without a second stream, a third or fourth stream assigned during the old pause would no longer be picked up. I accept that, because the pause was never meant as a time to wait for streams.

The class comment says the follow-up always comes after channelChangeDelay, and the comment in kind 1 says only the immediate message depends on secondStream. Both become wrong and need rewording. A test should drive kinds 1 and 6 with a controlled Looper and pin down two cases each: with secondStream null the follow-up is due immediately, and with it set the follow-up is not due until channelChangeDelay has passed.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions picked by an integer kind, with arg's type depending on that
  * kind. Kinds 0 to 9 show a "change channel" message for the second, third or fourth multiscreen
  * stream, and only when that stream is non-null. Kinds 1 and 6 show the second-stream message and
- * then post a new runnable of kind 0 or 5 after the screen's channelChangeDelay. That runnable's
+ * then post a new runnable of kind 0 or 5 after the screen's channelChangeDelay. When there is no
+ * second stream, and so no first message to leave on show, they post it with no delay. That runnable's
  * arg is the posting runnable itself, so kinds 0 and 5 reach the holder one level down through
  * outer.arg. The remaining kinds clear a pin field, copy a selected position onto a ChannelEntry,
  * fire a completion callback or pass index 0 to a receiver.
@@ -55,14 +56,17 @@
                 M3uHolder holder = (M3uHolder) arg;
                 ChannelEntry entry = holder.screen.secondStream;
                 m3u_multiscreen screen = holder.screen;
-                // The follow-up posted below runs whether or not secondStream is null; only the
-                // immediate message depends on it.
+                // The follow-up posted below runs whether or not secondStream is null. The immediate
+                // message depends on it, and so does the wait: channelChangeDelay only serves to
+                // keep the two messages apart, so it is skipped when the first one is not shown.
+                long followUpDelay = 0;
                 if (entry != null) {
                     Log.e("condition", "second Condition");
                     LogUtil.changeChannel(screen, R.string.change_channel_second, screen, m3u_multiscreen.channelName(screen, screen.secondStream.streamId));
+                    followUpDelay = screen.channelChangeDelay;
                 }
-                // Follow up with the fourth screen after the configured delay
-                new Handler().postDelayed(new ChannelChangeRunnable(0, this), screen.channelChangeDelay);
+                // Follow up with the fourth screen, after the configured delay if a message was shown
+                new Handler().postDelayed(new ChannelChangeRunnable(0, this), followUpDelay);
                 // The Handler is created with no Looper argument, so it binds to the calling
                 // thread's Looper and this kind must run on a thread that has one.
                 return;
@@ -114,12 +118,15 @@
                 M3uHolder holder5 = (M3uHolder) arg;
                 ChannelEntry entry2 = holder5.screen.secondStream;
                 m3u_multiscreen screen6 = holder5.screen;
+                // As in kind 1, only wait when the second-stream message is shown first.
+                long followUpDelay2 = 0;
                 if (entry2 != null) {
                     Log.e("condition", "second Condition");
                     LogUtil.changeChannel(screen6, R.string.change_channel_second, screen6, m3u_multiscreen.channelName(screen6, screen6.secondStream.streamId));
+                    followUpDelay2 = screen6.channelChangeDelay;
                 }
-                // Follow up with the third screen after the configured delay
-                new Handler().postDelayed(new ChannelChangeRunnable(5, this), screen6.channelChangeDelay);
+                // Follow up with the third screen, after the configured delay if a message was shown
+                new Handler().postDelayed(new ChannelChangeRunnable(5, this), followUpDelay2);
                 return;
             // Immediate second-stream message only.
             case 7:
